The report popup can only be cleared by tapping each selected reason button again and deleting the details by hand. A screen that keeps one popup and shows it again after a report is sent finds the old reasons still highlighted and the old text still in the field, and getResult returns the old report. Callers need one public call that puts every reason button back to unselected, empties the stored reasons and clears the details. Selecting and unselecting a reason by tapping must keep working and look exactly as it does today.

Today the selection state of the popup lives in three places that have to move together: the isChange flags, the matching slots of reasons, and the background of the button. onClick keeps them in step by hand, with four near-identical branches. Each of the b1, b2 and b3 cases and the default branch for b4 checks its flag. It then either sets large_button_g, an empty slot and false, or middle_button, the fixed text and true. Nothing else in the class touches these three things after init, so the only way to go back to a clean form is to tap each selected button again.

That is the gap. Someone who wants to reuse one instance has no way to clear it. The callers I know of, MenuWant and TaInfo, currently build a new popup before each show, call close, and read getResult to test for emptiness and to fill the "reason" entry. They get away with it only because the popup is built fresh every time. Any screen that holds on to the instance, for example to keep the popup across two reports, would send the previous reasons along with the next report. I want a public reset that brings the reasons and the details back to the state init leaves them in.

The obvious quick answer is to write reset as four more copies of the "unselect" half of each branch. That would make eight copies of the same three-line unselect pattern, and a fifth place to keep in sync if the drawables or texts ever change. So I pull the pattern into one private helper, selectReason(index, selected). It sets the background to middle_button or large_button_g, puts either the fixed text or an empty string into reasons at that index, and stores the flag. To do that by index I need the buttons and texts in index order. A reasonButtons array is filled in findView right after the four findViewById calls. A static REASON_TEXTS array holds the four fixed strings, copied character for character from the current onClick branches in the same order: slot 0 for b1 through slot 3 for b4.

With the helper in place, each reason case in onClick shrinks to selectReason(i, !isChange[i]). The toggling is unchanged. An unselected button becomes selected with middle_button and its text, and a selected one goes back to large_button_g with an empty slot. The default branch still handles b4 with index 3, and the cancel and block cases are untouched. reset then just loops over the four indexes calling selectReason(i, false) and calls edit.setText("") on the details field. AutoClearEdit is read through getText() already, and it is probably an EditText subclass, so setText is available on it.

I considered clearing inside close instead, so every dismissal resets the form. That would change what callers get. They call getResult around the block tap and call close on their own schedule, and if close ran first their result would be empty. Clearing on show has the same kind of problem for anyone who shows the popup on purpose with earlier picks kept. An explicit reset leaves close and show exactly as they are and lets the caller decide.

I also leave the picture list alone. The grid is hidden in findView and nothing in this class adds to pics. Clearing it would also need to tell the adapter about the change, and I do not want to rely on what PicsAdapter offers for that. getPics keeps returning whatever the adapter holds.

Two examples show the result. Say b1 and b3 are tapped and the details read " x ". Today getResult gives the first and third fixed texts, each followed by ";", then "x". With the new lines the same taps give the same string, because selectReason writes the same texts into the same slots. If reset is called after that, all four slots become empty strings and the field becomes empty, so getResult returns "". That is the value the callers' TextUtils.isEmpty check treats as "nothing chosen". Today that state can only be reached by tapping b1 and b3 again and deleting the text.

A second example: tapping b2 twice. Today the first tap sets middle_button, slot 1 to its text and isChange[1] to true, and the second tap undoes all three. With the helper the first tap calls selectReason(1, true) and the second calls selectReason(1, false), with the same backgrounds, slot values and flags after each step.

There are a few edge cases. Calling reset twice in a row is harmless, because it only writes the unselected state again. Calling reset on a fresh popup sets large_button_g on all four buttons. That should match how the layout starts them, since init never sets a background and the unselected branch has always used large_button_g. This is probably so but still needs checking against the layout. reset does not depend on whether the popup is showing, so a caller can clear it before show or after close. The reasons list always has exactly four entries after init, and selectReason only ever calls set, never add or remove, so getResult's loop over indexes 0 to 3 stays safe.

The comments have to follow. The class comment says onClick flips the flag and the slot together. That is still true, but now it happens through the helper, and the comment should mention reset so a reader knows the form can be cleared. The isChange comment says onClick keeps each flag in step with its slot, and now selectReason does that for both onClick and reset, so I reword it. The onClick comment describing the toggle stays accurate and only needs to point at the helper.

Nothing a caller relies on changes name or signature. setlistener, show, close, getResult, getPics and setPosition stay as they are, and the listener still gets the stored position on block. The only visible addition is the public reset method.

A test should pin down three things. Tapping each reason button once and again leaves getResult as it was before the taps. After any mix of taps and typed details, reset makes getResult return an empty string and all four buttons show large_button_g. And after reset, tapping b4 selects the fourth reason again, so its text followed by ";" comes back in getResult.

@@ -3,7 +3,8 @@
  * reason texts, a text field takes free details, and a grid holds picture paths. The constructor
  * runs findView, init, initPop and setListener in that order, because each step uses the views or
  * lists that the step before it created. onClick flips a per-reason flag and the matching slot of
- * reasons together, and getResult later joins the filled slots with the detail text. The block
+ * reasons together through selectReason, and getResult later joins the filled slots with the
+ * detail text. reset clears every reason and the detail text so one instance can be reused. The block
  * button passes the stored position to an optional OnClickReportListener, so callers set that
  * position with setPosition before showing.
  */
@@ -48,10 +49,19 @@
 	private PicsAdapter adapter = null;
 	private OnClickReportListener listener = null;
 	/**
-	 * isChange[i] is true while reason button i is selected, and onClick keeps it in step with
-	 * slot i of reasons.
+	 * isChange[i] is true while reason button i is selected, and selectReason keeps it in step
+	 * with slot i of reasons and the background of button i.
 	 */
 	private boolean isChange[] = new boolean[4];
+	/**
+	 * The four reason buttons in the same order as isChange and reasons.
+	 */
+	private TextView reasonButtons[] = null;
+	/**
+	 * Fixed text stored in slot i of reasons while reason button i is selected.
+	 */
+	private static final String REASON_TEXTS[] = { "\u8272\u60c5", "\u9a9a\u6270",
+			"\u8fdd\u6cd5", "\u5e7f\u544a" };
 	private List<String> pics = null;
 	private List<String> reasons = null;
 	/**
@@ -90,6 +100,17 @@
 		sb.append(edit.getText().toString().trim());
 		return sb.toString();
 	}
+
+	/**
+	 * Unselects all four reason buttons, empties their slots and clears the details, so that
+	 * getResult returns an empty string afterwards. The picture list is left as it is.
+	 */
+	public void reset() {
+		for (int i = 0; i < 4; i++) {
+			selectReason(i, false);
+		}
+		edit.setText("");
+	}
 	
 	/**
 	 * Copies the adapter's items in order into a new list, so the returned list is separate from
@@ -124,6 +145,8 @@
 		disturbButton = (TextView) rootView.findViewById(R.id.b2);
 		lawButton = (TextView) rootView.findViewById(R.id.b3);
 		adsButton = (TextView) rootView.findViewById(R.id.b4);
+		reasonButtons = new TextView[] { sexButton, disturbButton, lawButton,
+				adsButton };
 		cancelButton = (TextView) rootView.findViewById(R.id.cancel);
 		blockButton = (TextView) rootView.findViewById(R.id.block);
 		edit = (AutoClearEdit) rootView.findViewById(R.id.details);
@@ -174,46 +197,37 @@
 		views.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Puts reason button index into the selected or unselected state: background, slot of
+	 * reasons and flag in isChange all change together.
+	 */
+	private void selectReason(int index, boolean selected) {
+		if (selected) {
+			reasonButtons[index].setBackgroundResource(R.drawable.middle_button);
+			reasons.set(index, REASON_TEXTS[index]);
+		} else {
+			reasonButtons[index].setBackgroundResource(R.drawable.large_button_g);
+			reasons.set(index, "");
+		}
+		isChange[index] = selected;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each reason case toggles: an unselected button gets middle_button and its fixed text,
-		// and a selected one goes back to large_button_g with an empty slot.
+		// Each reason case toggles through selectReason: an unselected button gets middle_button
+		// and its fixed text, and a selected one goes back to large_button_g with an empty slot.
 		switch (v.getId()) {
 		case R.id.cancel:
 			close();
 			break;
 		case R.id.b1:
-			if (isChange[0]) {
-				sexButton.setBackgroundResource(R.drawable.large_button_g);
-				reasons.set(0, "");
-				isChange[0] = false;
-			} else {
-				sexButton.setBackgroundResource(R.drawable.middle_button);
-				reasons.set(0, "\u8272\u60c5");
-				isChange[0] = true;
-			}
+			selectReason(0, !isChange[0]);
 			break;
 		case R.id.b2:
-			if (isChange[1]) {
-				disturbButton.setBackgroundResource(R.drawable.large_button_g);
-				reasons.set(1, "");
-				isChange[1] = false;
-			} else {
-				disturbButton.setBackgroundResource(R.drawable.middle_button);
-				reasons.set(1, "\u9a9a\u6270");
-				isChange[1] = true;
-			}
+			selectReason(1, !isChange[1]);
 			break;
 		case R.id.b3:
-			if (isChange[2]) {
-				lawButton.setBackgroundResource(R.drawable.large_button_g);
-				reasons.set(2, "");
-				isChange[2] = false;
-			} else {
-				lawButton.setBackgroundResource(R.drawable.middle_button);
-				reasons.set(2, "\u8fdd\u6cd5");
-				isChange[2] = true;
-			}
+			selectReason(2, !isChange[2]);
 			break;
 		case R.id.block:
 			if (listener != null) {
@@ -225,15 +239,7 @@
 		// Of the views registered in setListener, only b4 reaches this branch, so it toggles the
 		// fourth reason.
 		default:
-			if (isChange[3]) {
-				adsButton.setBackgroundResource(R.drawable.large_button_g);
-				reasons.set(3, "");
-				isChange[3] = false;
-			} else {
-				adsButton.setBackgroundResource(R.drawable.middle_button);
-				reasons.set(3, "\u5e7f\u544a");
-				isChange[3] = true;
-			}
+			selectReason(3, !isChange[3]);
 			break;
 		}
 	}
